The picture-in-picture test only covers the happy path. It checks that the float window appears once overlay drawing is allowed, and that a clean tap leads back to the meeting screen.

Two behaviours that the user relies on have no coverage:

- If overlay drawing is refused, no window may float. Once the permission is granted, the member chosen earlier should float on the next resume.
- Dragging the float window should only move it. It must not open the meeting screen.

A regression in either would annoy users without failing any test. Both cases should be pinned down alongside the existing checks.

The first test drives the full picture-in-picture flow. It sets a member as pip from the member list, allows overlay drawing through ShadowSettings, and resumes the meeting screen through the instrumentation on the main thread. It then waits for the FloatWindowManager to report a showing window. After that it sends a down at time 0 and an up at time 10 on (5, 5) and asserts that the next started activity resolves to a single-task MeetingActivity.

The existing comment states plainly that resuming with overlay drawing allowed is the step that lets the window appear. That also states a contract for the opposite case. When overlay drawing is not allowed, the resume must not float anything. Nothing exercises that today. The flow is worth testing because it has a second half: once the user grants the permission, the pip choice should still stand, and the next resume should float the member. If the permission check were dropped, or the pip choice were lost after a refused resume, the current test would still pass.

The tap comment says the down and up "make a tap with no drag" and that the float view answers a tap by starting the meeting screen. The implied other side is that a drag is a move, not a tap. A float window that launched the meeting every time the user repositioned it would be a real annoyance. Nothing checks it either.

I want both behaviours covered without loosening any current check.

For the refused permission I write a separate test method rather than folding it into the first one. The first test already closes the window by making the member leave, and then sets a second member as pip. Adding a refused-then-granted cycle there would tangle its states.

The new test follows the same steps:

- It joins a fresh meeting under a time-suffixed id, so earlier runs can't leak peers in.
- It brings one peer in and sets it as pip.
- It finishes the member list.
- It sets canDrawOverlays to false, resumes the meeting, and asserts directly with assertFalse that isFloatWindowShowing is false.
- It then sets canDrawOverlays to true, resumes again, and waits with MeetingScreens.until for the window to show.

That last wait proves the refusal was the only thing holding the window back. It also proves the pip choice survived the refused resume.

The negative check is a plain assertFalse rather than a wait. MeetingScreens.until can only wait for something to become true. The resume runs through runOnMainSync, so whatever the resume itself does on the main thread has already happened when the assert runs. This is the same synchronous step that makes the window appear in the positive case, where the window then shows up.

Resuming now happens in two tests and twice within the new one. So I pull the runOnMainSync/callActivityOnResume line into a small resume helper. The first test's call site then reads resume(meeting), and its comment about running on the main thread through the instrumentation stays true, because the helper does exactly that.

For the drag I put the check in the first test, right after the window is found. The window exists there in its showing state, and the tap that follows makes a clean contrast.

There is one hazard first. The application's shadow keeps a queue of started intents. Earlier steps, such as opening the member list, may have put intents there that openStartedScreens probably does not consume. A bare assertNull on getNextStartedActivity could then trip over a stale member-list intent. So I add a drainStartedActivities helper that pulls intents off the queue until none remain. After it, only a start caused by the drag can show up.

The drag itself has three steps, all with down time 0:

- a down at (5, 5) at time 0,
- a move to (205, 205) at time 5,
- an up at (205, 205) at time 10.

Then I assertNull the next started activity. A 200-pixel move in each axis is far beyond any touch slop, so the view cannot mistake it for a tap.

The tap that follows has to be its own gesture. So it now uses down time 20, with the down at 20 and the up at 30, both on (5, 5).

The interval between down and up stays 10, as before, so any duration-based tap rule in the view sees the same gap. The points are equal, so there is still no drag. If the view measures movement from raw coordinates, the window having been dragged doesn't matter: down and up land on the same point. The existing assertions on the started intent, its resolved ActivityInfo name and its LAUNCH_SINGLE_TASK launch mode stay exactly as they are.

To keep the two gestures readable I add a touch helper that takes the view, a down time, an event time, an action and a point. It dispatches MotionEvent.obtain(downTime, eventTime, action, x, y, 0), which is the same call with the same zero meta state that the test makes inline today. I deliberately don't recycle the events afterwards, because the current code doesn't either. A view that keeps its down event might then read a recycled object.

Here is how two inputs play out.

Today, after the resume with permission, the tap at times 0 and 10 on (5, 5) yields an intent for MeetingActivity. Nothing ever sends a drag, and nothing ever resumes without permission.

With the change, the drag from (5, 5) to (205, 205) yields null from getNextStartedActivity, on a queue that was emptied just before. The tap at 20 and 30 on (5, 5) then yields the MeetingActivity intent as before.

In the new test, the resume with canDrawOverlays false leaves isFloatWindowShowing false. The following resume with it true makes the wait end with the window showing.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals.

The header comment describes the checks the file makes, so I extend it to mention the drag that must not start anything and the refused-permission case. Otherwise it would under-describe the file.

Nothing under test changes, no existing assertion is relaxed, and the second test on RTC events is untouched.

@@ -2,7 +2,9 @@
  * Drives a meeting screen in Robolectric with other members joined as peers, and checks two paths.
  * In the first, a member is chosen as picture-in-picture from the member list. Once the meeting
  * screen resumes with overlay drawing allowed, that member shows in a float window. A tap on the
- * window starts the single-task meeting screen, and the window closes when that member leaves. In
+ * window starts the single-task meeting screen, while a drag only moves it and starts nothing, and
+ * the window closes when that member leaves. With overlay drawing refused no window floats, and
+ * once it is allowed the next resume floats the member chosen before. In
  * the second, an audio-volume indication and a network-type change are fed straight into the
  * running RTC service's event handler, which must show the speaker label and the network-lost
  * toast.
@@ -10,6 +12,8 @@
 package com.dallatra.nesthope.meeting.ui.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +70,22 @@
             // Resuming the meeting screen with overlay drawing allowed is the step that lets the
             // float window appear. The resume is run on the main thread through the
             // instrumentation.
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(meeting));
+            resume(meeting);
             FloatWindowManager floats = floatWindows(meeting);
             MeetingScreens.until(floats::isFloatWindowShowing);
             View window = (View) floats.getFloatView();
-            // A down at time 0 and an up at time 10 on the same point (5, 5) make a tap with no
+            // A drag from (5, 5) to (205, 205) only moves the window and must not start anything.
+            // Screens started earlier are cleared first, so only a start caused by the drag would
+            // be seen.
+            drainStartedActivities();
+            touch(window, 0, 0, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(window, 0, 5, MotionEvent.ACTION_MOVE, 205, 205);
+            touch(window, 0, 10, MotionEvent.ACTION_UP, 205, 205);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // A down at time 20 and an up at time 30 on the same point (5, 5) make a tap with no
             // drag. The float view answers it by starting the meeting screen.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+            touch(window, 20, 20, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(window, 20, 30, MotionEvent.ACTION_UP, 5, 5);
             Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MeetingActivity.class.getName(), back.getComponent().getClassName());
             // it resolves, as the system reads the manifest, to the meeting screen that brings the open one back
@@ -87,6 +99,30 @@
             // Setting a second member shows that the pip slot was freed when the window closed.
             // The member list this call returns is not finished here.
             pip(dart, meeting, "b4next");
+        }
+    }
+
+    @Test
+    public void withoutOverlayPermissionNoWindowFloatsUntilItIsGranted() throws Exception {
+        String id = "m-b4-pip-denied-" + System.currentTimeMillis();
+        DartSide dart = MeetingPeer.inMeeting(id, "b4denied");
+        MeetingActivity meeting = (MeetingActivity) dart.top();
+        try (MeetingPeer hidden = new MeetingPeer(id, "b4hidden")) {
+            // The member list is finished so the meeting screen is on top for the resumes below.
+            pip(dart, meeting, "b4hidden").finish();
+
+            // With overlay drawing refused, resuming the meeting screen floats nothing. The resume
+            // runs synchronously on the main thread, so the window would already show here.
+            ShadowSettings.setCanDrawOverlays(false);
+            resume(meeting);
+            FloatWindowManager floats = floatWindows(meeting);
+            assertFalse(floats.isFloatWindowShowing());
+
+            // Once overlay drawing is allowed, the next resume floats the member chosen before, so
+            // the refusal alone held the window back and the pip choice was kept.
+            ShadowSettings.setCanDrawOverlays(true);
+            resume(meeting);
+            MeetingScreens.until(floats::isFloatWindowShowing);
         }
     }
 
@@ -140,6 +176,16 @@
         }
     }
 
+    /** Resumes the meeting screen on the main thread through the instrumentation. */
+    private static void resume(Activity meeting) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(meeting));
+    }
+
+    /** Dispatches one touch event with the given down time, event time, action and point. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static FloatWindowManager floatWindows(BaseActivity<?> activity) throws ReflectiveOperationException {
         // The manager is a field declared on BaseActivity, so it is looked up on that class rather
         // than on the subclass and opened by reflection.
@@ -147,4 +193,11 @@
         field.setAccessible(true);
         return (FloatWindowManager) field.get(activity);
     }
+
+    /** Takes every started screen off the application's record, so a later check sees only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started intent off the record
+        }
+    }
 }
